A record type's last modified time loses everything below a millisecond when HealthConnectPrefs saves it, so it reads back slightly earlier than the Instant that was stored. It should read back exactly, so sync comparisons are reliable. Timestamps already saved must keep working.

setLastModifiedTime takes an Instant, which has nanosecond precision, but stores only value.toEpochMilli(). That call rounds down, and getLastModifiedTime rebuilds the result with Instant.ofEpochMilli, so the finer digits are gone. AsyncHealthConnectDataUpdater reads this value as lastRecordTime and later saves newLastRecordTime. It probably uses the stored time to decide which records are new, in which case a record with a sub-millisecond timestamp would look newer than its own saved marker on every sync. I still have to check how often Health Connect supplies such timestamps, but the setter accepts any Instant and should not alter it silently.

Rounding up to the next millisecond would avoid the early marker, but it could hide a record modified between the true time and the rounded one. Changing the existing long to another unit or to a string would break timestamps already on the device. I therefore keep the millisecond entry exactly as it is and store the remaining nanoseconds as an int under a companion key derived from the same record type key. Both entries are written in one preferences.edit call, so a new timestamp always replaces the old remainder too.

Take 2024-05-01T10:00:00.123456Z. At present it reads back as 2024-05-01T10:00:00.123Z. With the remainder of 456000 nanoseconds stored beside it, it reads back unchanged. An Instant one nanosecond before the epoch is stored as -1 millisecond today and reads back a full millisecond before the epoch. Its nano field is 999999999, so the remainder is 999999, and adding that to -1 millisecond gives the original value.

A timestamp saved earlier has no remainder entry, so the default of 0 returns the same whole millisecond as now, and a type never saved still gives Instant.EPOCH. Unsupported classes still fail in getRecordTypeKey. The header comment needs to mention the second key. Tests should pin the exact round trip for both examples, a preferences file holding only the long, and a whole-millisecond value saved over a finer one, which must leave no stale remainder.

@@ -1,9 +1,10 @@
 /*
  * Stores Health Connect sync state in the "healthConnectPref" preferences file. It keeps a
  * timestamp for each record type, the last sync time, a permission snapshot string and a connected
- * flag. Each setter writes one value through the core-ktx edit extension, which applies
- * asynchronously by default. Record timestamps use fixed keys from getRecordTypeKey. Values never
- * stored read back as epoch 0, null, null and false.
+ * flag. Each setter saves its value in one call to the core-ktx edit extension, which applies
+ * asynchronously by default. Record timestamps use fixed keys from getRecordTypeKey, plus a second
+ * key for the nanoseconds below a millisecond. Values never stored read back as epoch 0, null, null
+ * and false.
  */
 package com.garbenor.service.healthconnect
 
@@ -45,9 +46,16 @@
     return "healthConnectPref"
   }
 
+  private fun getNanosKey(recordTypeKey: String): String {
+    return "${recordTypeKey}_nanos"
+  }
+
   fun getLastModifiedTime(recordClass: KClass<*>): Instant {
-    // A type that has never been saved defaults to 0L and reads back as Instant.EPOCH.
-    return Instant.ofEpochMilli(preferences.getLong(getRecordTypeKey(recordClass), 0L))
+    val key = getRecordTypeKey(recordClass)
+    // A type that has never been saved defaults to 0L and reads back as Instant.EPOCH. A timestamp
+    // saved without a nanosecond entry reads back as a whole millisecond.
+    val nanos = preferences.getInt(getNanosKey(key), 0)
+    return Instant.ofEpochMilli(preferences.getLong(key, 0L)).plusNanos(nanos.toLong())
   }
 
   fun getLastSyncDate(): Date? {
@@ -70,7 +78,12 @@
   }
 
   fun setLastModifiedTime(recordClass: KClass<*>, value: Instant) {
-    preferences.edit { putLong(getRecordTypeKey(recordClass), value.toEpochMilli()) }
+    val key = getRecordTypeKey(recordClass)
+    preferences.edit {
+      // toEpochMilli rounds down, so the rest of the Instant is stored separately.
+      putLong(key, value.toEpochMilli())
+      putInt(getNanosKey(key), value.nano % 1_000_000)
+    }
   }
 
   fun setLastSyncDate(value: Date?) {
